The line plot misbehaves when the series holds NaN or infinite values, which is common for gridded data with fill or missing entries. If the first value is NaN, the range labels read "NaN" and every point is drawn at the very top of the canvas, above the frame. A NaN in the middle sends its segments spiking to the top edge. A single infinite value flattens every other point onto the bottom edge. Missing values should leave gaps in the line, the range should come from the finite values only, and valid data should still be drawn.

Today paint seeds loVal and hiVal with plotValues[0]. It then widens them in the same loop that draws the x ticks, using plain less-than and greater-than comparisons. Every comparison against NaN is false. So a NaN at index 0 leaves loVal and hiVal as NaN for the whole pass, and a NaN anywhere else is just ignored by the range search. The segment loop then maps each value to ymax - slope * (value - loVal) with no check, and draws a line between every pair of neighbours.

The clearest failure is {NaN, 1, 3}. loVal and hiVal both stay NaN. The flat-series guard hiVal == loVal is false because NaN never equals itself, so slope becomes (ymax-ymin)/NaN, which is NaN. Every y is then (int)NaN, which is 0, so both segments run along the top row of the canvas, outside the frame. The labels at x=20 print "NaN" twice. With {1, NaN, 3} the range is 1 to 3, which is correct by accident. But the middle point still evaluates to (int)NaN = 0, so the plot shows a spike from the bottom edge to the top of the canvas and back down to ymin.

Infinities fail differently. For {0, Infinity, 5}, hiVal becomes Infinity and slope becomes a finite height over infinity, which is 0. The value 0 lands on ymax, and 5 also lands on ymax. The infinite value gives 0 * Infinity = NaN, which again becomes y = 0. The finite data are squashed flat and a spike goes to the top. The plot is fed from attribute-labelled variables read from a data file, where fill values turned into NaN are normal. This is a real gap in the one job the class has.

I want NaN and infinite values treated as missing. They take no part in the minimum and maximum, no segment is drawn to or from them, and the line simply breaks there. One small private static predicate, isPlottable, written with Float.isNaN and Float.isInfinite, keeps the test in one place. I use those two calls rather than Float.isFinite so the code needs nothing newer than what the file already leans on, such as new Float(...).toString().

For the range, I no longer seed from plotValues[0], because that is exactly where a NaN poisons everything. The tick loop still draws a tick for every index, so the x layout does not depend on the data. After drawing the tick, it skips non-plottable values. The first plottable value it meets sets both loVal and hiVal, and a haveValue flag records that one was found. I considered a separate pass to find the first finite value, but folding it into the existing single pass keeps the comment about one pass true. I extend that comment to say that missing values get a tick but no say in the range.

If no value is plottable, haveValue stays false. Printing "0.0" as a range would be misleading, so the min and max labels are drawn only when haveValue is true. The name, units, description and step labels do not depend on the data and are still drawn, so an all-missing series shows a labelled, empty frame. The slope branch does not need to change. With loVal and hiVal both left at 0.0f the flat-series guard picks slope 1, and the segment loop draws nothing anyway.

In the segment loop, a segment is drawn only when both ends are plottable. Breaking the line is not enough on its own. A finite value with missing values on both sides would otherwise disappear, and that hides real data. So when the left end of a segment is plottable but the right is not, and the left end's own left neighbour is missing or absent (n == 0), I draw a one-pixel mark with a zero-length drawLine at that point. The loop only ever looks at the left end this way, so the last index needs one check after the loop. If plotValues[nsteps] is plottable and plotValues[nsteps-1] is not, it gets the same dot, placed at xmin + nsteps * xstep. nsteps is at least 1 inside this branch, so nsteps-1 is always a valid index. I chose zero-length lines over small filled shapes so that the drawing stays in the file's one primitive and prints the same way through print, which just reuses paint.

With the new lines, {NaN, 1, 3} gives loVal 1 and hiVal 3. The labels read "1.0" at ymax and "3.0" at ymin. Segment 0 is skipped, and segment 1 runs from ymax to ymin inside the frame. For {1, NaN, 3} the range is again 1 to 3. No segments are drawn, index 0 gets a dot on the bottom edge through the n == 0 case, and index 2 gets a dot on the top edge through the trailing check. For {0, Infinity, 5} the range becomes 0 to 5, and the two finite points become dots at ymax and ymin instead of a flattened series. A series with no missing values takes exactly the same path as before: same range, same slope, same segments, and no dots, because every segment has both ends plottable and the trailing check fails.

The class header says y is scaled between the series minimum and maximum. That is no longer quite true, so I reword it to say the smallest and largest finite values, and to describe the gaps and single dots. No caller-facing signature changes. setValues still takes the array as given, and the label setters are untouched, so the existing LinePlot usage compiles and behaves the same for clean data.

A test should pin down several cases. An all-finite series should draw the same lines as today. A leading NaN should give finite labels and nothing outside the frame. An interior NaN should give two dots and no segment through it. An infinite value should be excluded from the range. An all-NaN series should show no min or max labels. Recording the calls made on a stub Graphics would be enough to check all of these.

@@ -2,9 +2,10 @@
  * Draws one series of floats as a line graph on an AWT canvas and can print the same drawing. The
  * caller sets the values with setValues, plus optional name, units, description and step labels,
  * before the canvas is painted. paint fits the plot inside a box from 15% to 95% of the width and
- * 15% to 85% of the height. It spaces the points evenly along x and scales y between the series
- * minimum and maximum. print reuses paint on the printer graphics after scaling it to the
- * imageable area.
+ * 15% to 85% of the height. It spaces the points evenly along x and scales y between the smallest
+ * and largest finite values. NaN and infinite values count as missing: the line breaks around them
+ * and a finite point with no finite neighbour is drawn as a single dot. print reuses paint on the
+ * printer graphics after scaling it to the imageable area.
  */
 package brivivex.util;
 
@@ -66,24 +67,34 @@
             // Ticks hang below the bottom edge by 2% of ymax, since pixel y grows downward.
             int ytic = ymax + (int)(0.02*ymax);
             int xtic;
-            float loVal = plotValues[0];
-            float hiVal = plotValues[0];
-            // This one pass both draws the x ticks and finds the minimum and maximum.
+            float loVal = 0.0f;
+            float hiVal = 0.0f;
+            boolean haveValue = false;
+            // This one pass both draws the x ticks and finds the minimum and maximum. NaN and
+            // infinite values are missing data: they get a tick but take no part in the range.
             for (int n=0; n<=nsteps; n++) 
             {
                 xtic = (int)(xmin + n * xstep);
                 g.drawLine(xtic,ymax,xtic,ytic);
+                if (!isPlottable(plotValues[n])) continue;
+                if (!haveValue) {
+                    loVal = plotValues[n];
+                    hiVal = plotValues[n];
+                    haveValue = true;
+                }
                 if (plotValues[n] < loVal) loVal = plotValues[n];
                 if (plotValues[n] > hiVal) hiVal = plotValues[n];
             }
             FontMetrics fm = g.getFontMetrics(labelFont);
             g.setFont(labelFont);
-            String svalue = new Float(loVal).toString();
-            
             // The minimum labels the bottom edge and the maximum the top edge, both at x=20.
-            g.drawString(svalue,20,ymax);
-            svalue = new Float(hiVal).toString();
-            g.drawString(svalue,20,ymin);
+            // A series with no finite value has no range, so neither label is drawn.
+            if (haveValue) {
+                String svalue = new Float(loVal).toString();
+                g.drawString(svalue,20,ymax);
+                svalue = new Float(hiVal).toString();
+                g.drawString(svalue,20,ymin);
+            }
             if (var_name != null) g.drawString(var_name,5,(ymax+ymin)/2 - 8);
             if (var_units != null) g.drawString("("+var_units+")", 5,(ymax+ymin)/2 + 8);
             if (var_desc != null)
@@ -106,12 +117,28 @@
                 slope = (ymax-ymin)/(hiVal - loVal);
             }
             int x1, x2, y1, y2;
+            // A segment is drawn only when both ends are finite. A finite point whose neighbours
+            // are both missing is drawn as a single dot so that it does not vanish.
             for (int n=0; n<nsteps; n++) {
                 x1 = (int)(xmin + n * xstep);
                 x2 =  (int)(x1 + xstep);
-                y1 = (int)(ymax - slope * ( plotValues[n]-loVal));
-                y2 = (int)(ymax - slope * ( plotValues[n+1]-loVal));
-                g.drawLine(x1, y1, x2, y2);
+                boolean ok1 = isPlottable(plotValues[n]);
+                boolean ok2 = isPlottable(plotValues[n+1]);
+                if (ok1 && ok2) {
+                    y1 = (int)(ymax - slope * ( plotValues[n]-loVal));
+                    y2 = (int)(ymax - slope * ( plotValues[n+1]-loVal));
+                    g.drawLine(x1, y1, x2, y2);
+                } else if (ok1 && (n == 0 || !isPlottable(plotValues[n-1]))) {
+                    y1 = (int)(ymax - slope * ( plotValues[n]-loVal));
+                    g.drawLine(x1, y1, x1, y1);
+                }
+            }
+            // The loop only marks isolated points on the left end of a segment, so the last
+            // point is checked here.
+            if (isPlottable(plotValues[nsteps]) && !isPlottable(plotValues[nsteps-1])) {
+                x2 = (int)(xmin + nsteps * xstep);
+                y2 = (int)(ymax - slope * ( plotValues[nsteps]-loVal));
+                g.drawLine(x2, y2, x2, y2);
             }
         }
     } // paint()
@@ -157,6 +184,14 @@
     }
 
     /**
+     * NaN and infinite values are treated as missing data: they are left out of the range and
+     * no line is drawn to or from them.
+     */
+    private static boolean isPlottable(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * Every label setter trims its argument, so passing null throws NullPointerException. A label
      * that should not be shown must simply be left unset.
      */
